Several failures on the contacts screen are silent, vague, or crash the app. If reading the picked phone entry goes wrong, the app crashes. Examples are a missing result, an empty cursor, or an entry without a number. Failed loads and failed submissions that the server reports give no feedback.

Permanent permission denial gives no hint that the setting must be changed in system settings. Name-rule and duplicate messages don't say which contact row is wrong.

Every one of these cases should produce a clear, row-specific message instead of a crash or silence. Results that don't belong to a phone row should be left alone.

This screen gathers three contacts. Each row's phone number comes from the system picker and is read back in onActivityResult. For any RESULT_OK, that method takes `data.getData()`, queries it, calls `moveToFirst()` without checking the return value, and reads the number column through `getColumnIndexOrThrow`. Only after that does it look at the request code. The cursor is closed at the end of the block, so it is never closed if anything before that throws.

There are several ways this path can fail. Some pickers return no intent or no URI. The provider can return a null cursor. The cursor can be empty, and in that case `getString` at the after-last position throws. The permission can also be revoked between the pick and the query, which gives a SecurityException. Each of these is an uncaught exception inside onActivityResult, so the whole activity crashes.

The request-code switch also runs after the query. So a RESULT_OK belonging to some other request, perhaps one started by the base activity, would have its data treated as a phone URI as well.

I want to move the reading into one private method that returns the number or null. It should check the intent and URI first. Inside a try with a finally that closes the cursor, it should check for a null cursor, check `moveToFirst()`, and look the column up with `getColumnIndex`, treating a negative index as failure. It should catch SecurityException.

onActivityResult then handles only REQUEST_PHONE_1 to REQUEST_PHONE_3. If the returned number is empty, it shows "未能读取所选联系人的号码，请重新选择" and leaves the row as it was. Otherwise it runs the same switch as today. `super.onActivityResult` is still called for every result.

I considered wrapping the existing block in one broad catch of Exception. That would stop the crash, but it would also hide programming mistakes, and it still leaves the empty-cursor case relying on an exception for control flow. Checking each step and catching only the security failure states the expected outcomes directly. Here is one example. A user picks an entry whose query comes back with no rows. Today `getString` throws and the app dies. With the new method, `moveToFirst()` returns false, null comes back, the toast appears, and the phone text keeps its previous value.

On permissions: when READ_CONTACTS is denied, onRequestPermissionsResult always shows "无法读取联系人". That is acceptable after an ordinary denial, because the next tap asks again. It is a dead end once the user has chosen not to be asked again. After a denial, `shouldShowRequestPermissionRationale` returns false in that state.

So in the denial branch I check that call, under the same `Build.VERSION.SDK_INT >= 23` guard that pickPhone uses. When it returns false I show "无法读取联系人，请在系统设置中开启通讯录权限"; otherwise I keep the plain text. The existing comment there still holds: a denial shows a toast and does not ask again.

Loading and submitting have a related gap. In loadContactsInfo, an unsuccessful result does nothing at all, and the comment says so explicitly. In submitContactsInfo, an unsuccessful result leaves the form open with no message, and the button press looks ignored.

The result classes probably carry a server message. I only know that `isSuccess()` and `getData()` exist, though, so I don't want to depend on anything else. I add else branches that show "获取联系人信息失败，请手动填写" and "提交失败，请稍后重试". I also correct the two comments that currently describe the silence. Transport failures still go to `showRequestError()` unchanged.

validateInput has two kinds of vague message. All three Chinese-name checks show the same string resource, so with three names on screen the user cannot tell which one is rejected. I prefix the resource text with the row, for example "联系人2：" + `getString(R.string.tip_chinese_name_error)`, and pass the result to the String overload of `ToastHelper.showText`, which the file already uses.

The duplicate checks say only "联系人姓名重复啦，请重新填写" or "联系人号码重复啦，请重新选择". I add a small helper that takes the three values and returns a phrase naming the first colliding pair, such as "联系人1和联系人3", or null when all three differ. The validation computes it once for the names and once for the stripped numbers. Each branch tests the result for null and puts the pair in front of the existing wording.

The helper tests the same three pairs as the current OR conditions, just in a fixed order, so the set of inputs rejected at each step does not change. The order of the checks inside validateInput does not change either.

Here is an example. Names 张三, 李四, 张三 currently fail with "联系人姓名重复啦，请重新填写". They will fail at the same step with "联系人1和联系人3姓名重复啦，请重新填写".

Numbers "138-0000-0000", "13900000000" and "138 0000 0000" strip to 13800000000, 13900000000 and 13800000000. The first and third match. They will produce "联系人1和联系人3号码重复啦，请重新选择" instead of the generic text. When all three pairs collide, the message names 联系人1和联系人2, because the first pair is checked first.

On edge cases: the duplicate values are computed before any emptiness check. Two empty names would therefore count as a pair, but the emptiness checks run earlier and return first, exactly as they do today. The phone strings are already stripped at that point, so stripping is not repeated. In onActivityResult an empty number string is treated like a missing one, because it tests the number with `StringUtil.isEmpty`. Nothing the other activities rely on changes, since they only start this screen with a plain intent.

A test should cover these cases:
- a picker result with a null intent, and one whose URI resolves to an empty cursor: each should show the read-failure toast and keep the row text;
- a RESULT_OK with a request code outside 1 to 3: it should not touch the content resolver;
- names colliding in rows 2 and 3, numbers colliding in rows 1 and 2, and a non-Chinese name in row 3: each should get its row-specific text;
- an unsuccessful submit result: it should show the failure toast and leave the activity running.

@@ -305,11 +305,13 @@
 
             @Override
             public void onSuccess(GetContactsInfoResult result) {
-                // If the result is not successful nothing is shown, and the form stays as init
-                // left it, with every row clickable.
+                // If the result is not successful a toast says so, and the form stays as init
+                // left it, with every row clickable so the user can fill it in by hand.
                 if (result.isSuccess()) {
                     ContactsInfoView contactsInfoView = result.getData();
                     showContactInfo(contactsInfoView);
+                } else {
+                    ToastHelper.showText("获取联系人信息失败，请手动填写");
                 }
             }
 
@@ -360,11 +362,13 @@
 
                 @Override
                 public void onSuccess(SetContactsInfoResult result) {
-                    // Only a successful result gives the toast and closes the screen; an
-                    // unsuccessful one leaves the form open with no message.
+                    // Only a successful result closes the screen; an unsuccessful one leaves the
+                    // form open and tells the user the submission did not go through.
                     if (result.isSuccess()) {
                         ToastHelper.showText("提交成功");
                         ContactsInfoActivity.this.finish();
+                    } else {
+                        ToastHelper.showText("提交失败，请稍后重试");
                     }
                 }
 
@@ -395,11 +399,14 @@
         String phoneMan2 = stripSymbols(phone2);
         String phone3 = phone3Text.getText().toString().trim();
         String phoneMan3 = stripSymbols(phone3);
+        // The colliding rows are worked out up front so the duplicate messages can name them.
+        String duplicateNames = findDuplicatePair(name1, name2, name3);
+        String duplicatePhones = findDuplicatePair(phone, phoneMan2, phoneMan3);
         if (StringUtil.isEmpty(name1)) {
             ToastHelper.showText("姓名1不能为空");
             return false;
         }if (!StringUtil.isChineseName(name1)) {
-            ToastHelper.showText(R.string.tip_chinese_name_error);
+            ToastHelper.showText("联系人1：" + getString(R.string.tip_chinese_name_error));
             return false;
         } else if (StringUtil.isEmpty(phone)) {
             ToastHelper.showText("号码1不能为空");
@@ -411,7 +418,7 @@
             ToastHelper.showText("姓名2不能为空");
             return false;
         }if (!StringUtil.isChineseName(name2)) {
-            ToastHelper.showText(R.string.tip_chinese_name_error);
+            ToastHelper.showText("联系人2：" + getString(R.string.tip_chinese_name_error));
             return false;
         }  else if (StringUtil.isEmpty(phoneMan2)) {
             ToastHelper.showText("号码2不能为空");
@@ -423,16 +430,16 @@
             ToastHelper.showText("姓名3不能为空");
             return false;
         }if (!StringUtil.isChineseName(name3)) {
-            ToastHelper.showText(R.string.tip_chinese_name_error);
-            return false;
-        } else if (name2.equals(name3) || name2.equals(name1) || name1.equals(name3)) {
-            ToastHelper.showText("联系人姓名重复啦，请重新填写");
+            ToastHelper.showText("联系人3：" + getString(R.string.tip_chinese_name_error));
+            return false;
+        } else if (duplicateNames != null) {
+            ToastHelper.showText(duplicateNames + "姓名重复啦，请重新填写");
             return false;
         } else if (StringUtil.isEmpty(phoneMan3)) {
             ToastHelper.showText("号码3不能为空");
             return false;
-        } else if (phoneMan2.equals(phoneMan3) || phone.equals(phoneMan2) || phone.equals(phoneMan3)) {
-            ToastHelper.showText("联系人号码重复啦，请重新选择");
+        } else if (duplicatePhones != null) {
+            ToastHelper.showText(duplicatePhones + "号码重复啦，请重新选择");
             return false;
         } else if (StringUtil.isEmpty(relationship3Text.getText().toString().trim())) {
             ToastHelper.showText("关系3不能为空");
@@ -459,6 +466,22 @@
         // Removes every character in the class, which covers ASCII and full-width punctuation,
         // spaces and the hyphen at its end. Digits are not in the class, so they always survive.
         return mobile.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
+    }
+
+    /**
+     * 找出重复的联系人序号，如"联系人1和联系人3"；没有重复时返回null
+     */
+    private String findDuplicatePair(String first, String second, String third) {
+        // Tests the same three pairs as a plain "any two equal" check, in a fixed order, so the
+        // first colliding pair is the one reported.
+        if (first.equals(second)) {
+            return "联系人1和联系人2";
+        } else if (first.equals(third)) {
+            return "联系人1和联系人3";
+        } else if (second.equals(third)) {
+            return "联系人2和联系人3";
+        }
+        return null;
     }
 
     @Override
@@ -487,21 +510,58 @@
         }
     }
 
+    /**
+     * 读取通讯录返回的号码，读取失败时返回null
+     */
+    private String readPickedNumber(Intent data) {
+        // The picker may return no intent or no URI, the provider may return no cursor or an
+        // empty one, and the chosen entry may lack the number column. Each of these yields null
+        // instead of an exception, and the cursor is closed on every path.
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        Cursor phoneCursor = null;
+        try {
+            // 查询这个uri
+            phoneCursor = contentResolver.query(uri, null, null, null, null);
+            if (phoneCursor == null || !phoneCursor.moveToFirst()) {
+                return null;
+            }
+            int indexPhoneNum = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (indexPhoneNum < 0) {
+                return null;
+            }
+            return phoneCursor.getString(indexPhoneNum);
+        } catch (SecurityException e) {
+            // The contacts permission was withdrawn between the pick and the query.
+            return null;
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled pick, leaves every row as it was.
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            String num = null;
-            ContentResolver contentResolver = getContentResolver();
-            // 查询这个uri
-            Cursor phoneCursor = contentResolver.query(uri, null, null, null, null);
-            phoneCursor.moveToFirst();
-            int indexPhoneNum = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            num = phoneCursor.getString(indexPhoneNum);
-
-            // The request code picks which row shows the number; codes outside 1 to 3 match no
-            // case, but the cursor below is still closed.
+        // Only the phone request codes are read here; other results go straight to super.
+        boolean phoneRequest = requestCode == REQUEST_PHONE_1 || requestCode == REQUEST_PHONE_2 || requestCode == REQUEST_PHONE_3;
+        if (resultCode == RESULT_OK && phoneRequest) {
+            String num = readPickedNumber(data);
+            if (StringUtil.isEmpty(num)) {
+                // The row keeps its previous number, and the user is told why nothing changed.
+                ToastHelper.showText("未能读取所选联系人的号码，请重新选择");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+
+            // The request code picks which row shows the number.
             switch (requestCode) {
                 case REQUEST_PHONE_1:
                     phone1Text.setText(num);
@@ -519,7 +579,6 @@
                     phone3Text.setTextColor(ContactsInfoActivity.this.getResources().getColor(R.color.color_dark_33));
                     break;
             }
-            phoneCursor.close();
         }
         // super is called for every result, including ones this screen ignored.
         super.onActivityResult(requestCode, resultCode, data);
@@ -571,7 +630,13 @@
                 Intent intent = createPickIntent();
                 startActivityForResult(intent, requestCode);
             } else {
-                ToastHelper.showText("无法读取联系人");
+                // When the system will no longer show the request dialog, asking again is useless,
+                // so the user is pointed to the system settings instead.
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    ToastHelper.showText("无法读取联系人，请在系统设置中开启通讯录权限");
+                } else {
+                    ToastHelper.showText("无法读取联系人");
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
